Keep the user's place in a group's message list in the inbox.

When a group row is bound again, its nested list always starts from the first message, even if the user had scrolled further down. This happens when the same group is refreshed in place, and when its row is recycled and the group later comes back on screen. The user then has to find the same message again.

A group should reopen where its messages were last left. A group that was never scrolled should still start at the top, and one group's place must never show up in another.

`convert` gives `rvListBox` a brand-new `LinearLayoutManager` and a brand-new `InboxItemAdapter` on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so the position goes away with the old one. A new `LinearLayoutManager` with no pending state lays out from position 0. The comment above these lines even says that any list state is replaced. That is right when the row moves on to a different group, but wrong when the group it shows is one the user has already scrolled.

Take a group with 20 messages, where the user stops with the message at position 7 on top, shifted 12 pixels above the upper edge. Today the next bind of that group shows position 0 at offset 0. With the change, the stored state holds position 7 and offset -12, and the new layout manager starts its first layout from there. A second group of 5 messages that nobody has scrolled has no stored state, so it opens at position 0 both before and after.

The obvious alternative is to keep the existing layout manager and adapter on the row and only call `setData` again. I decide against it because the position would then belong to the row and not to the group. A recycled row would carry position 7 of one group into the next one unless I reset it, and a group that comes back in a different row would still lose its place. Building both objects afresh is a clean way to avoid mixing groups, so I keep that and store the position separately, per `InboxBean`.

The next question is when to store it. Doing it at the start of `convert`, from the layout manager that is about to be replaced, is too late in a common case. The outer list may bind the group into another row while the old row is still waiting in the pool, and the old row's position would not have been read yet. So the layout manager stores its own state whenever scrolling comes to rest. `GroupLayoutManager` knows its group and overrides `onScrollStateChanged`, which `RecyclerView` calls with `SCROLL_STATE_IDLE` after a drag or a fling. `RecyclerView` also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered too.

Order matters inside `convert`. `setLayoutManager` stops a scroll that is still running on the old layout manager, and that stop stores the latest state. I therefore look up `listStates` only after the new layout manager, the adapter and the data are in place. This way a rebind of the same row during a fling picks up the position reached at that moment and not an older one. The restored state is only pending until the next layout pass, by which time the data is there.

A group can come back with fewer messages than before. If the stored position is 7 and only 4 messages remain, `LinearLayoutManager` ignores the out-of-range position and starts from the top, so I need no bounds check of my own. An empty list is harmless for the same reason, since there is nothing to anchor to.

The map is a `WeakHashMap`, so a group that the inbox no longer holds does not stay in memory because of its scroll state. The saved state is a small `Parcelable` with no reference back to the group, so the weak key really can be collected. Lookups go through the equality of `InboxBean`. If that is plain identity, a group rebuilt by a full reload starts from the top, which I find acceptable. If it compares contents, a changed group may do the same, and that should be checked.

Two assumptions about the surrounding code also need checking. The map lives in `LittleImageHolder`, so it only helps if `InboxAdapter` keeps one holder for all its rows. That is probably so, because `convert` receives the row's `helper` as an argument. The gain also depends on the row layout giving `rvListBox` a bounded height, because a list that always shows all its messages has no position to lose. `InboxItemAdapter` still receives this holder and still calls `clearId`, so taps go where they go now.

A test should scroll one group to position 7, bind it again in the same row and in a second row, and expect position 7 both times. It should then bind an unscrolled group into the first row and expect position 0. A third case should shorten the scrolled group to 4 messages and expect the list to open at the top.

@@ -2,10 +2,13 @@
  * Binds an inbox group row that holds a nested vertical list of its systemInboxList messages, and
  * sends a tapped message to its destination. InboxItemAdapter calls clearId after its own click
  * handling, so this holder is both the parent of the nested list and the place where its taps end
- * up.
+ * up. It also remembers how far each group's messages were scrolled, so that a group opens at the
+ * same place when it is bound again, in the same row or in another one.
  */
 package com.obvavex.base.view.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.InboxAdapter
@@ -18,9 +21,14 @@
 import com.obvavex.base.view.activity.RechargeActivity
 import com.obvavex.base.view.activity.RewardsActivityDetails
 import com.obvavex.base.view.activity.webact.WebViewActivity
+import java.util.WeakHashMap
 
 class LittleImageHolder(adapter: InboxAdapter) :
     BaseHolder<InboxAdapter, BaseViewHolder?, InboxBean>(adapter) {
+    // Scroll state of each group's messages, stored when the nested list comes to rest. The keys
+    // are weak, so a group that the inbox no longer holds takes its state with it.
+    private val listStates = WeakHashMap<InboxBean, Parcelable?>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: com.obvavex.base.model.InboxBean?,
@@ -30,13 +38,36 @@
         if (helper == null || item == null) {
             return
         }
-        // Each bind builds a new layout manager and a new InboxItemAdapter, which replaces any
-        // list state the recycled row held. Passing this lets the rows call clearId.
+        // Each bind builds a new layout manager and a new InboxItemAdapter, so nothing is left
+        // over from the group that the recycled row held before. Passing this lets the rows call
+        // clearId.
         val rvListBox = helper.getView<RecyclerView>(R.id.rvListBox)
-        rvListBox.setLayoutManager(LinearLayoutManager(adapter.hostActivity))
+        val layoutManager = GroupLayoutManager(adapter.hostActivity, item)
+        rvListBox.setLayoutManager(layoutManager)
         val inboxItemAdapter = InboxItemAdapter(rvListBox, this, R.layout.user_inbox_little_image)
         rvListBox.setAdapter(inboxItemAdapter)
         inboxItemAdapter.setData(item.systemInboxList)
+        // setLayoutManager stops a scroll that is still running, which stores the latest state of
+        // the old list, so the lookup has to come after it. Without a state the list starts at
+        // the top.
+        listStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Lays out the messages of one group and stores their scroll state each time scrolling ends.
+     * Waiting for the next bind of the row would be too late, because the group may be bound to
+     * another row first.
+     */
+    private inner class GroupLayoutManager(
+        context: Context?,
+        private val group: InboxBean,
+    ) : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                listStates[group] = onSaveInstanceState()
+            }
+        }
     }
 
     fun clearId(inboxDataBean: InboxDataBean) {
